When the created-barcode tests run out of time waiting for the screen or for the favourite to be stored, they carry on as if nothing happened and fail later on something misleading. A wait that expires should fail right there and say what never arrived.

The helper shown polls up to 300 rounds of 20 ms, then returns the binding whether or not the model and content text ever turned up. The comment above the loop admits this and leaves the failure to later assertions. In the favourite test that means the tap on ivFavorite can go to a screen whose qrModel is still null, so whatever breaks next points at the favourite feature and not at the screen that never loaded. The favourite poll has the same shape: it runs out quietly and hands on a stale row.

Both loops do the same job: idle the main looper, sleep, and look again. I prefer one bounded wait that takes a condition and a description and asserts the condition at the end. Adding an assertion after each loop would also work, but it would repeat each condition in inverted form and let the two drift apart. Raising the round count would only postpone the same silent exit. The budget therefore stays at 300 rounds of 20 ms.

Take a screen whose qrModel stays null. Today shown returns after about six seconds and the test goes on to click. With the new wait it stops inside shown with "Timed out waiting for the screen to show its row". If isFav stays 0, today's failure is a bare mismatch between 1 and 0; the new one says the row was never marked as favourite. When the text is present and the model set, shown still returns the same binding.

One edge is a condition that turns true during the last sleep, so the wait idles and checks once more before failing. The looper is also now idled once even when the condition already holds, which should be harmless here. The favourite row is read again after the wait, so the existing checks on isFav and dateFavSorting stay and look at the stored state. These tests are their own coverage: the passing path has to stay green, and a condition that never holds has to fail at the wait.

@@ -47,10 +47,17 @@
     private fun shown(activity: CreatedBarcodeActivity): ActivityAdBinding {
         // The cast fails if the screen's binding is not an ActivityAdBinding.
         val binding = activity.binding as ActivityAdBinding
-        // Up to 300 rounds of 20 ms, about six seconds; it returns even if the row never shows,
-        // leaving the assertions to fail.
-        repeat(300) { if (activity.qrModel == null || binding.buttonInc.tvContent.text.isEmpty()) { idle(); Thread.sleep(20) } }
+        waitFor("the screen to show its row") {
+            activity.qrModel != null && binding.buttonInc.tvContent.text.isNotEmpty()
+        }
         return binding
+    }
+
+    /** Polls until [done] holds, up to 300 rounds of 20 ms (about six seconds), then fails naming [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(300) { idle(); if (done()) return; Thread.sleep(20) }
+        idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -77,10 +84,9 @@
         val binding = shown(activity)
 
         binding.ivFavorite.performClick()
-        var row = created().single()
-        // The favourite is written off the main thread, so the row is read again up to 300 times
-        // until isFav is 1.
-        repeat(300) { if (row.isFav != 1) { idle(); Thread.sleep(20); row = created().single() } }
+        // The favourite is written off the main thread, so the row is polled until isFav is 1.
+        waitFor("the row to be marked as favourite") { created().single().isFav == 1 }
+        val row = created().single()
         assertEquals(1, row.isFav)
         // A favourite also gets a positive dateFavSorting.
         assertTrue(row.dateFavSorting > 0)
